The check of the message and remark rows depends on the moment it runs. It takes yesterday to be 24 hours ago, which is the wrong date in the hour around midnight when the clocks have just changed. It also fails if midnight passes between reading the clock and asking for a row. Correct app code can then look broken. The today and yesterday expectations should hold at any time of day and in any time zone, with every present expectation kept. A failure there should also no longer hide the results for minutes, hours and days ago.

The test reads the clock once, formats that moment for today's date, and formats the moment minus `DAY` for yesterday's. Both dates go into `getFriendlyDateTime` with a fixed time of 07:08:09, and the answers must start with Today and Yesterday. Two assumptions are buried here: that the previous date always lies exactly 24 hours back, and that the date does not change while the test is running.

The first assumption breaks where clocks change. Take New York on 3 November 2024, a day of 25 hours, at 23:30. That moment is 24 and a half hours after the day began, so subtracting `DAY` lands on 00:30 of the same date. The present lines then set `yesterday` to 2024-11-03, the same string as `today`, and expect "Yesterday 07:08" for it. A correct `getFriendlyDateTime` has to say Today, so the test fails although nothing in the app is wrong.

The short day goes wrong in the other direction. At 00:30 on 11 March 2024 in the same zone, the day before had only 23 hours, so 24 hours back is 23:30 on 9 March. The present lines call 2024-03-09 yesterday, which is two dates back. Stepping a `Calendar` by one `DAY_OF_MONTH` gives 2024-03-10 here and 2024-11-02 in the autumn case, because it moves the date and keeps the wall time instead of counting milliseconds.

The second assumption is a plain race. If the clock is read at 23:59:59.990 on 14 June, `today` is that date, but the call may only run once it is already 15 June. The app then rightly answers "Yesterday 07:08" where the test wants "Today 07:08". The window is small, yet a failure from it cannot be reproduced afterwards, and that costs more time than an ordinary one.

`getFriendlyDateTime` receives only a context and a string, so I cannot hand it a fixed moment from the test. What I can do is build both rows and then look at the clock again. If the date is still the one I started from, both calls ran within that date and the expectations are sound. If it is not, I build both rows again from the new date. In the June example the first pass sees 15 June at the end and is thrown away, and the second pass starts from 15 June. The assertions stay outside the loop, so a wrong text still fails at once and is never retried.

Setting the default time zone to UTC for the test is the obvious alternative, and it would remove the clock changes altogether. I am wary of it because `DateUtils` may keep formatters between calls; that would have to be checked first. A formatter made earlier would hold the old zone while the test used the new one, and the midnight race would remain anyway. Computing the dates properly needs no global state.

The `getTimeAgo` expectations are about elapsed time, so subtracting `5 * MINUTE`, `180 * MINUTE` and `3 * DAY` is the right arithmetic for them and I keep it. They do not belong under the midnight repeat, though, and today a failing Today or Yesterday assertion stops the method before they run. I therefore give them their own test, under the existing name, with its own reading of the clock. The day rows get a new test that also keeps the 2020 date and the empty string.

One limit remains there. In the hour that an autumn clock change repeats, a wall-clock text stands for two moments, so a text meant as five minutes ago can be read as an hour away from that. No choice of text cures this, since the string carries no offset. I leave that case as it is, and the day rows are not affected because 07:08:09 is compared by its date.

Both tests need the same date-time text, so the formatting moves into one small helper, and a second helper derives a day from it by a signed number of days. I keep the pattern and the default locale exactly as they are: `DateUtils` probably formats with the default locale too, and forcing another one on the test side alone could make the two disagree. What the tests pin down is unchanged: the same eight texts, now asked for with inputs that really are today and yesterday.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,22 +33,34 @@
         assertEquals("2023-02-28", DateUtils.getMonthLastDay(2023, 2));
     }
 
-    /** Message and remark rows: today or yesterday with the time, else the date (getFriendlyDateTime); minutes, hours or days ago (getTimeAgo). */
+    /** Message and remark rows: today or yesterday with the time, else the date (getFriendlyDateTime). */
+    @Test
+    public void listRowsNameTodayAndYesterday() {
+        Context context = RuntimeEnvironment.getApplication();
+        String today;
+        String todayRow;
+        String yesterdayRow;
+        // Midnight may pass between reading the clock and building the rows: then both are built again.
+        do {
+            long now = System.currentTimeMillis();
+            today = day(now, 0);
+            todayRow = DateUtils.getFriendlyDateTime(context, today + " 07:08:09");
+            yesterdayRow = DateUtils.getFriendlyDateTime(context, day(now, -1) + " 07:08:09");
+        } while (!today.equals(day(System.currentTimeMillis(), 0)));
+        assertEquals("Today 07:08", todayRow);
+        assertEquals("Yesterday 07:08", yesterdayRow);
+        assertEquals("2020-03-04", DateUtils.getFriendlyDateTime(context, "2020-03-04 07:08:09"));
+        assertEquals("", DateUtils.getFriendlyDateTime(context, ""));
+    }
+
+    /** Message and remark rows: minutes, hours or days ago, else the date (getTimeAgo). */
     @Test
     public void listRowsShowTimesRelativeToNow() {
         Context context = RuntimeEnvironment.getApplication();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        String today = format.format(new Date(now)).substring(0, 10);
-        String yesterday = format.format(new Date(now - DAY)).substring(0, 10);
-        assertEquals("Today 07:08", DateUtils.getFriendlyDateTime(context, today + " 07:08:09"));
-        assertEquals("Yesterday 07:08", DateUtils.getFriendlyDateTime(context, yesterday + " 07:08:09"));
-        assertEquals("2020-03-04", DateUtils.getFriendlyDateTime(context, "2020-03-04 07:08:09"));
-        assertEquals("", DateUtils.getFriendlyDateTime(context, ""));
-
-        assertEquals("5 minutes ago", DateUtils.getTimeAgo(context, format.format(new Date(now - 5 * MINUTE))));
-        assertEquals("3 hours ago", DateUtils.getTimeAgo(context, format.format(new Date(now - 180 * MINUTE))));
-        assertEquals("3 days ago", DateUtils.getTimeAgo(context, format.format(new Date(now - 3 * DAY))));
+        assertEquals("5 minutes ago", DateUtils.getTimeAgo(context, dateTime(now - 5 * MINUTE)));
+        assertEquals("3 hours ago", DateUtils.getTimeAgo(context, dateTime(now - 180 * MINUTE)));
+        assertEquals("3 days ago", DateUtils.getTimeAgo(context, dateTime(now - 3 * DAY)));
         assertEquals("2020-03-04", DateUtils.getTimeAgo(context, "2020-03-04 07:08:09"));
     }
 
@@ -72,4 +85,17 @@
         assertEquals("2024-01-05", DateUtils.reformatDate("2024/01/05 07:08", DateUtils.DateStyle.YYYY_MM_DD));
         assertEquals("2024-01-05", DateUtils.reformatDate("2024-01-05 07:08:09", DateUtils.DateStyle.YYYY_MM_DD));
     }
+
+    /** The moment as the date and time text the rows are given. */
+    private static String dateTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    /** The date that lies the given number of days from the moment's own; days of 23 or 25 hours count as one. */
+    private static String day(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateTime(calendar.getTimeInMillis()).substring(0, 10);
+    }
 }
